The paging of the month order list goes wrong at its edges. When a month has no orders, load-more stays switched on after the first response, and pulling it sends nothing and never stops the footer. Whether another page may be loaded is partly decided when a load-more request is sent rather than when its answer arrives. A page the server refuses, or a response that cannot be read, still counts as loaded, so the next load-more skips that page. Load-more should be available only while unseen pages remain, and a page that never reached the list should be requested again.

Paging rests on two fields. `page` is the last page requested, raised inside `getOrderList` before the request goes out. `maxpage` is the ceiling of the order count over ten, computed in `callBack`. Today `callBack` only switches load-more off when `maxpage == 1`, and switches it on when `page < maxpage`. The comment there admits that with `maxpage` 0 neither branch runs.

That gap matters because `refresh()` switches load-more on before asking for page 1. For a month with no orders the answer gives `maxpage` 0, `callBack` leaves load-more on, and the footer stays usable. When the user pulls it, `loadMoreData` sees `page` 1 against `maxpage` 0: `1 <= 0` is false, so no request goes out. `1 == 0` is false too, so load-more stays on and nothing calls `finishLoading`. The footer probably keeps spinning, because the only calls that stop it are in `callBack` and `failBack`, and neither runs.

`loadMoreData` also judges availability at send time. It checks `page <= maxpage` before `getOrderList` raises `page`, so when `page` already equals `maxpage` it would ask for a page past the end. It then turns load-more off when the raised `page` equals `maxpage`, before that last page has arrived. The decision belongs where the answer is known. In `callBack`, once the rows are added, `page` is the page just received and `maxpage` is fresh, so a single `list.setLoadMoreEnable(page < maxpage)` covers every case. With 25 orders `maxpage` is 3: on stays on after pages 1 and 2 and off after page 3. With one page, `1 < 1` is false and load-more goes off, which matches the old `maxpage == 1` branch. With no orders, `1 < 0` is false and load-more goes off at once.

`loadMoreData` then only needs to guard the request. It asks for the next page when `page < maxpage`. Otherwise it stops the footer with `finishLoading(true)` and turns load-more off, so a stray pull cannot leave the footer spinning. I considered keeping the old `<=` test and the `page == maxpage` check and only adding a `maxpage == 0` branch in `callBack`. That would leave the off-by-one at the top end and two places deciding the same thing, so I prefer one rule in the response handler.

A successful response with no order list adds no rows and leaves `maxpage` alone. Load-more then keeps whatever state the refresh gave it, so that branch should turn load-more off as well.

The other weakness is the page counter. The method comment promises that `page` only stays advanced for requests that did not fail, and `onFailed` and `onCanceled` keep that promise. A response that arrives but reports `isSuccess()` false is a failure from the list's point of view, yet `page` stays raised. Say page 2 is refused: `page` stays 2, the next load-more asks for page 3, and page 2 never appears. The same happens when the cached response is missing, where the screen says the data could not be read. In both branches I roll `page` back by one so the same `PageIndex` is sent again, and I widen the method comment to say so. Only one of the request callbacks runs per request, so this cannot undo the same request twice. The cached response is read by the response class name, so it is probably the one the sender just stored.

I leave the existing texts, the error dialog, the toast messages and the request parameters as they are. A test should open the screen for a month whose response carries an order count of 0 and check that load-more ends up disabled. With a count of 25 it should check that load-more stays on after pages 1 and 2, is off after page 3, and that a further pull sends no request. It should also check that a response with `isSuccess()` false on page 2 leads the next load-more to send `PageIndex` 2 again, not 3.

@@ -76,19 +76,23 @@
                             // 3 pages, 20 give 2 and 0 give 0.
                             maxpage = (ordreponse.getOrderMonthList().getOrderCount() + 9) / 10;
                             Log.e("test", ordreponse.getOrderMonthList().getOrderCount() + "--------------" + maxpage);
-                            // With maxpage 0 neither branch runs, so load-more keeps whatever
-                            // state it had before.
-                            if (maxpage == 1) {
-                                list.setLoadMoreEnable(false);
-                            } else if (page < maxpage) {
-                                list.setLoadMoreEnable(true);
-                            }
+                            // page is the page just received, so load-more stays on only while
+                            // later pages remain: with maxpage 3 it is on after pages 1 and 2 and
+                            // off after page 3, and an empty month (maxpage 0) turns it off.
+                            list.setLoadMoreEnable(page < maxpage);
                         }
+                    } else {
+                        // Without an order list there is nothing further to page through.
+                        list.setLoadMoreEnable(false);
                     }
                 } else {
+                    // The server refused this page, so the next request asks for it again.
+                    page--;
                     ToastHelper.showToast(ordreponse.getMessage());
                 }
             } else {
+                // No rows reached the list, so the same page is requested next time.
+                page--;
                 ToastHelper.showToast("无法获取或解析数据!");
 
             }
@@ -125,8 +129,9 @@
     };
 
     /**
-     * The page is pre-incremented before sending, and the failure and cancel callbacks undo it, so
-     * page only stays advanced for requests that did not fail.
+     * The page is pre-incremented before sending, and the failure and cancel callbacks undo it, as
+     * does callBack when the server refuses the page or no response can be read, so page only
+     * stays advanced for pages whose rows reached the list.
      */
     final void getOrderList(String TollDate) {
 
@@ -179,15 +184,15 @@
 
             @Override
             public void loadMoreData() {
-                // getOrderList raises page synchronously, so the check below sees the new value:
-                // with maxpage 3 and page 2, this request makes page 3, and load-more is then
-                // disabled.
-                if (page <= maxpage) {
+                // Another page is requested only while page is below maxpage: with maxpage 3 and
+                // page 2 this requests page 3, and callBack then disables load-more. At or past
+                // the last page nothing is sent, so the footer is stopped and switched off here.
+                if (page < maxpage) {
 
                     getOrderList(SmallDate);
                     Log.e("test", "onLoadMore" + page);
-                }
-                if (page == maxpage) {
+                } else {
+                    list.finishLoading(true);
                     list.setLoadMoreEnable(false);
                 }
             }
